Finished projects are only half covered by the project tests. We check that the project manager hides Beta and that the checkbox shows it. We do not check that new work on Today cannot be started on a finished project. We do not check that a finished project's tasks can still be opened and edited, or that a project can be reopened. We do not check that work already recorded on it still counts in time and money, or that it is written back with its flag, its task and the day's reference. These cases need coverage so a later change cannot quietly drop or corrupt finished projects.

The test data already holds a finished project: Beta, with `finished="true"`, price 10 and one task, Ops, whose description and phase are both empty. March 6 is a six-hour day worked entirely on Beta/Ops, from 09:00 to the 15:00 endDay. So the fixture is ready for finished-project cases. The tests use Beta in only a few ways. The add test relies on it being hidden from the manager and holding its id. The edit test ticks the "show finished" checkbox once and then deletes Beta. The task test uses Beta only as a place to move Docs to. Nothing pins down how a finished project behaves where it matters to a user.

The first gap is the checkbox. The edit test clicks it once, sees the dialog close and reopen, and sees "[Acme2 #008000, Beta #0000FF]". Nobody clears it again. A bug where the box only turns the filter on, or where the reopened list ignores its state, would pass. I want the edit test to clear it and see "[]", because at that point both Acme2 and Beta are finished. Then it ticks it again and is back at the two rows, so the rest of the test, which edits Beta, runs unchanged. The clicks follow the pattern already there: `find(list, CheckBox.class).performClick()`, `idle()`, then `listed(...)` so that later `edit()` calls act on the reopened dialog.

The second gap is the Today side. `workingActionsGetTheirTaskFromTodayAndTheDayEditor` opens the project picker and checks its title and its negative button's text. It never checks the rows. Offering a finished project for new work is exactly what "finished" is meant to prevent. Right after the keepLastTask assertion I check `rows(list)` is "[Acme #008000]". After picking Acme I check the task list is "[Dev #0000FF, Test #008000]". The picker is probably built from the same PickerListView and ElementListControl rows as the manager, since `listed` and `pick` already work on it. So `rows` should read it the same way. I still have to confirm the colours come through there as they do in the manager.

The third gap is the inside of a finished project. Hiding Beta from the top-level list should not lock its tasks away. I add a test that opens the manager and confirms Beta is absent at first. It ticks the checkbox, picks Beta, and expects the title "%s [Beta]" and the single row "[Ops #0000FF]". Then it edits Ops through the same `edit`/`fill` helpers the task test uses, giving it the description "Operations" and the phase "Run". The test checks the Task object and that Beta is still finished. It also checks that the file holds `<Task id="Ops" fase="Run" color="` BLUE `" finished="false">Operations</Task>`. Finally, the March 6 action still points at that same Task object, via `assertSame` on `getAction(0).getTask()`.

The fourth gap is reopening. The edit test shows the finished box can be ticked in the editor, but never that it can be cleared again. The new test ticks the manager's checkbox and edits Beta. First it asserts the editor's `pc_checkBoxFinished` is already checked, which confirms the flag read from the file reaches the form. Then it clears the box and confirms. Beta must then not be finished, and the file must hold `finished="false"` on Beta's project line. Once the manager's checkbox is cleared again, Beta must stay listed next to Acme, because it is no longer finished.

I considered putting the reopen case inside the edit test, which already has Beta in hand. But that test ends by deleting Beta and checking that the unknown task replaces it. A reopen step in between would tangle two stories, and a failure would be harder to read. Separate tests that each start from `openManager()` keep every case self-contained. That is how the file is already laid out.

The fifth gap is money and time. `dayTimesAndMoneyComeFromItsActions` covers March 4 (Acme) and the March 5 holiday. It leaves out March 6, the only day on a finished project. Today nothing stops a change that skips finished projects when summing times or earnings. I extend the test to take the March 6 day. Working millis should be 6 * HOUR, since the only working interval is 09:00 to 15:00. Coffee millis should be 0. The "Beta" summary should show 6 * HOUR, and so should its Ops task. Earnings should be 60.

The 60 follows from the rule the test already pins for March 4. There, 175 is 8 h 45 min at Acme's 20 per hour (8.75 × 20 = 175), so earnings are worked hours times the project's price. For March 6 that gives 6 × 10 = 60. The price is Beta's own 10.0 from the file, which happens to equal `fDefaultPriceProject`. So the number alone does not tell which price is used. The comment says Beta's price, which is what the file states.

I leave out any assertion on the adjustment for March 6. March 4's test pins that time over the target goes to the last task. March 6 is two hours under its 8-hour target, and nothing in the file says what happens below the target. Guessing would turn the test into a specification of behaviour nobody has decided.

The sixth gap is the round trip. `workedDataIsReadAndWrittenBackUnchanged` checks the normalised file for the holiday line, a coffee action and Acme's project line with its first task. It then compares a second save with the first. That comparison catches instability, but not a loss that happens on the first save. If Beta's flag or its task were dropped on the first write, both saves would agree and the test would pass. I add two explicit checks on `first`. One is Beta's project line: `<Project id="Beta" description="" color="` BLUE `" price="10.0" finished="true"><Task id="Ops" fase="" color="` BLUE `" finished="false"></Task>`. The other is the March 6 working action with `idProject="Beta" idTask="Ops"`.

The shape of those expected strings comes from the assertions already in that test. Acme's line is written with the attributes in id, description, color, price, finished order and the task right after the `>`. Actions keep `time`, `comment` and then the project and task ids. I stop Beta's string at `</Task>` rather than adding `</Project>`. Acme's assertion also stops after the first task, and I do not want to depend on what follows.

For the class comment, the Javadoc lists what the file covers: projects and tasks, each job from the app's start, then the data rules. I add one sentence saying a finished project is hidden from the pickers but keeps its tasks, its recorded work and its place in the file. That way the new cases are described where a reader looks first.

Nothing in the helpers changes. `listed`, `rows`, `pick`, `edit`, `fill` and `find` already do everything these cases need. Every call in the new lines except `isChecked` is one the file already makes in the same way, including `isFinished`, `getTask`, `getText`, `getPhase`, `getSummaryByProject`, `findTask`, `getTotalEarnings`, the `pc_checkBoxFinished` cast and `pressDialog`. No new import is needed: CheckBox, WorkedProject, Task and the rest are already imported or in the same package. No existing assertion is loosened. The edit test's later steps still run against the same list state, because the toggling I add ends with the checkbox ticked, as it was before.

@@ -50,7 +50,8 @@
 
 /**
  * Projects and tasks (issue 6), each job from the app's start, then the rules of data they rest on:
- * workedData.xml read and written back, the times of a day.
+ * workedData.xml read and written back, the times of a day. A finished project is hidden from the
+ * pickers but keeps its tasks, its recorded work and its place in the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsJobsTest {
@@ -277,6 +278,16 @@
 		assertFalse(list.isShowing());
 		listed(text(R.string.projectManager));
 		assertEquals("[Acme2 #008000, Beta #0000FF]", rows(list));
+		// Cleared again, it hides both finished projects once more; ticked, it shows them again.
+		find(list, CheckBox.class).performClick();
+		idle();
+		assertFalse(list.isShowing());
+		listed(text(R.string.projectManager));
+		assertEquals("[]", rows(list));
+		find(list, CheckBox.class).performClick();
+		idle();
+		listed(text(R.string.projectManager));
+		assertEquals("[Acme2 #008000, Beta #0000FF]", rows(list));
 		// Another project's id is refused
 		edit("Beta");
 		fill("Acme2", "", "1", null);
@@ -302,6 +313,56 @@
 	}
 
 	@Test
+	public void aFinishedProjectStillListsAndEditsItsTasks() throws Exception {
+		openManager();
+		// Beta is finished, so it is only reached with the checkbox ticked.
+		assertFalse(rows(list).contains("Beta"));
+		find(list, CheckBox.class).performClick();
+		idle();
+		listed(text(R.string.projectManager));
+		assertEquals("[Acme #008000, Beta #0000FF]", rows(list));
+		pick(list, "Beta");
+		listed(String.format("%s [Beta]", text(R.string.projectManager)));
+		assertEquals("[Ops #0000FF]", rows(list));
+
+		// Its task is edited like any other, and the project stays finished
+		edit("Ops");
+		fill("Ops", "Operations", null, "Run");
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		Task ops = projects().getProject("Beta").getTask("Ops");
+		assertEquals("Operations", ops.getText());
+		assertEquals("Run", ops.getPhase());
+		assertTrue(projects().getProject("Beta").isFinished());
+		assertTrue(saved().contains("finished=\"true\"><Task id=\"Ops\" fase=\"Run\" color=\"" + BLUE + "\" finished=\"false\">Operations</Task>"));
+		// The day worked on it keeps its reference
+		WorkedDay day = DataManager.getInstance().getWorkedDayOn(at("2024-03-06 09:00:00"));
+		assertSame(ops, day.getAction(0).getTask());
+	}
+
+	@Test
+	public void reopeningAFinishedProjectListsItAgain() throws Exception {
+		openManager();
+		find(list, CheckBox.class).performClick();
+		idle();
+		listed(text(R.string.projectManager));
+		edit("Beta");
+		ElementCreationView form = find(dialog(), ElementCreationView.class);
+		CheckBox finished = (CheckBox) form.findViewById(R.id.pc_checkBoxFinished);
+		// The editor shows Beta's flag as read from the file
+		assertTrue(finished.isChecked());
+		finished.setChecked(false);
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(projects().getProject("Beta").isFinished());
+		assertTrue(saved().contains("<Project id=\"Beta\" description=\"\" color=\"" + BLUE + "\" price=\"10.0\" finished=\"false\">"));
+
+		// With the checkbox cleared again, Beta stays listed as it is no longer finished
+		find(list, CheckBox.class).performClick();
+		idle();
+		listed(text(R.string.projectManager));
+		assertEquals("[Acme #008000, Beta #0000FF]", rows(list));
+	}
+
+	@Test
 	public void addEditMoveAndDeleteTasks() throws Exception {
 		openManager();
 		pick(list, "Acme");
@@ -395,8 +456,11 @@
 		// The negative button on the project list keeps the last task. On the task list, it goes
 		// back to the projects.
 		assertEquals(text(R.string.keepLastTask), list.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Beta is finished, so no new work is offered on it
+		assertEquals("[Acme #008000]", rows(list));
 		pick(list, "Acme");
 		listed(String.format(text(R.string.selectTask), "Acme"));
+		assertEquals("[Dev #0000FF, Test #008000]", rows(list));
 		// "Return to projects" goes back
 		pressDialog(DialogInterface.BUTTON_NEGATIVE);
 		listed(text(R.string.selectProyect));
@@ -439,6 +503,11 @@
 		assertTrue(first.contains("<Action time=\"2024-03-04 10:30:00\" comment=\"coffee\">coffeTime</Action>"));
 		assertTrue(first.contains("<Project id=\"Acme\" description=\"Client\" color=\"" + GREEN + "\" price=\"20.0\" finished=\"false\">"
 				+ "<Task id=\"Dev\" fase=\"Build\" color=\"" + BLUE + "\" finished=\"false\">Development</Task>"));
+		// The finished Beta is written back with its flag and its task, and the day on it keeps
+		// its reference.
+		assertTrue(first.contains("<Project id=\"Beta\" description=\"\" color=\"" + BLUE + "\" price=\"10.0\" finished=\"true\">"
+				+ "<Task id=\"Ops\" fase=\"\" color=\"" + BLUE + "\" finished=\"false\"></Task>"));
+		assertTrue(first.contains("<Action time=\"2024-03-06 09:00:00\" comment=\"\" idProject=\"Beta\" idTask=\"Ops\">working</Action>"));
 
 		today = AppRunner.start();
 		assertTrue(projects().getProject("Beta").isFinished());
@@ -485,5 +554,14 @@
 		assertEquals(0, holiday.getWorkingMillis());
 		// The holiday's target is 8 h, at the default price of 10: 80.
 		assertEquals(80f, holiday.getTotalEarnings(), 0.01);
+		// Work recorded on the finished Beta still counts: 09:00-15:00 is 6 h, at Beta's price of
+		// 10, 60.
+		WorkedDay beta = DataManager.getInstance().getWorkedDayOn(at("2024-03-06 09:00:00"));
+		assertEquals(6 * HOUR, beta.getWorkingMillis());
+		assertEquals(0, beta.getCoffeeMillis());
+		WorkedProject betaSummary = (WorkedProject) beta.getSummaryByProject("Beta");
+		assertEquals(6 * HOUR, betaSummary.getTimeWorked());
+		assertEquals(6 * HOUR, betaSummary.findTask("Ops").getTimeWorked());
+		assertEquals(60f, beta.getTotalEarnings(), 0.01);
 	}
 }
